The weight entry presenter repeats itself in several places, which makes it easy for copies to drift apart. The weight and height handlers each carry their own BMI preview code, and they even compute it in different orders. Saving runs a long chain of near-identical validation branches, clears the optional fields and then sets them again, and finishes the activity twice in a row. The date label and delete menu are decided by a second check on the same timestamp in initView. Each rule should live in one place, and what the screen shows, validates and stores must not change.

The presenter has one job: keep a single ScaleRecord in step with the form, show a BMI preview while the user types, and validate and store the record on save. Several of those steps are written out more than once, and I want each one in a single spot before anyone changes it.

The most obvious copy is the BMI preview. onWeightFieldChanged parses the weight, writes it into the record, computes the BMI from the local weight and the record's height, and then runs a range check: a value below 100 and above 0 is formatted with presentBmi, and anything else becomes an empty string. onHeightFieldChanged does the same check with the same comment, but it computes the BMI from the record's weight and the local height before it stores the height. The comment above onHeightFieldChanged even points out that the two handlers work in opposite orders. The results are the same, but the difference makes a reader stop and check.

I want both handlers to do the same small thing. If the text is empty, they clear the preview. Otherwise they parse the value, store it in the record, and call one private method that computes the BMI from the record's current weight and height and shows it or clears it. initMainUnits already computes BMI from record.getWeight() and record.getHeight(), so reading both values back from the record matches what the class does elsewhere. Right after the setter runs, the record holds exactly the parsed value, so the calculateBmi arguments do not change in either handler. The comment about NaN failing both comparisons moves with the range check into the new method, because that is where the comparison now lives.

I also considered passing the weight and height into the helper as parameters. That would keep the old order of the height handler, but each caller would have to decide which value comes from the record and which comes from the local variable, and that choice is exactly the asymmetry I want to get rid of. Writing to the record first and then deriving the preview from the record is simpler, and it keeps the rule "the record is the single working copy" that the class comment already states. The comment above onHeightFieldChanged has to be rewritten to mirror the weight one, because its claim about the order would no longer be true.

The second copy is the validation chain in saveMeasurement. There are seven branches, and each one ends in getView().showValidationAlert with a different string resource. The four optional checks repeat the same form, "not empty and parsed value below 1e-6", and differ only in whether parsePercents or parseWeight does the parsing. I plan to move the chain into a private method that returns the resource id of the first failing check, or 0 when everything passes. Resource ids on Android are never 0, so 0 is a safe "no error" value. saveMeasurement then shows the alert once with that id, or goes on to store the record.

Two small predicates remove the repeated parse-and-compare: one checks a filled-in percentage that parses to zero, and one checks a filled-in weight that parses to zero. The required weight check can use the weight predicate too. By the time that branch runs, isEmpty(weight) has already been ruled out, so "!isEmpty(weight) && parseWeight(weight) < 1e-6" gives the same answer as the old "parseWeight(weight) < 1e-6". The branch order does not change, so the first failing check still wins. For example, weight "72", bmi empty and water "0" still gives dialog_validation_weight_bmi_necessary and not the water message. Weight "0.00" with a BMI filled in still gives dialog_validation_weight_weight_cannot_be_zero. Weight "72", BMI filled, water empty and fat "0" still skips water, muscle and bone and stops at dialog_validation_weight_fatmass_cannot_be_zero. The comment that explains which checks apply when moves to the new method, because it describes that method's rules.

Storing the optional values is another roundabout spot. Body fat, water, muscle mass and bone weight are each set to null, the timestamp is set, and then each value is set a second time if its text is not empty. One conditional per field gives the same final state: null for an empty text and the parsed value otherwise. The setters already accept null, since the current code passes it, so they take a boxed type. A conditional whose branches are null and the parse result has the boxed type of that result, so the call compiles exactly when the current if-line does. The timestamp setter moves in front of these calls. Nothing reads the record between them, so the order has no effect. The comment about clearing a field also moves and now says that an emptied field stores null.

At the end of the successful path, finishWithResult(103, lastSetTimestamp) is called twice in a row. The second call sets the same result code and the same extra again and calls finish on an activity that is already finishing, so it does nothing useful. One call is enough. The activity still receives result code 103 and the "timestamp" extra with lastSetTimestamp, so the caller sees the same result.

The last copy is in initView. The method checks timestamp == -1 to decide whether to create or load the record, and then checks it again to decide what date to show and whether to offer the delete menu. I plan to move the display calls into the branches that already exist. The new-entry branch shows new DateTime() as before, and the edit branch shows new DateTime(timestamp) and calls displayDeleteMenu after the record has been detached. The edit-branch display goes inside the inner else, where the record is known to exist, so the record-gone path still finishes with code 103 and shows nothing, just as the early return ensures today.

The new order puts displayDate in front of record.setTimestamp. displayDate only formats a DateTime and does not touch the record, so nothing can observe this change. initMainUnits and initBodyAnalysis still run afterwards in the same order, and they still read the record after its timestamp has been set.

I am leaving alone code that only looks similar. finishWithoutChanges and deleteMeasurement call finishWithResult with different codes and timestamps on purpose, and openDateTimePicker's choice between the current time and lastSetTimestamp is a behaviour rule, not repetition. The public method names and signatures stay the same, because the activity calls takeView, initView, both field handlers, saveMeasurement, deleteMeasurement, finishWithoutChanges and openDateTimePicker by those names, and the generated factory builds the presenter through the same constructor.

A test should pin down the outcomes that must stay the same. With a stub formatter, typing a weight and then a height should call displayNewBmi with presentBmi's output when calculateBmi falls strictly between 0 and 100, and with "" otherwise. Typing only a height on a fresh record whose weight is still 0 should probably clear the preview, as it does now. For saving, the cases above should each produce exactly one showValidationAlert with the listed resource. A valid save with water emptied on an edit should store a record whose body water is null, schedule the wear transfer after storing, and finish once with code 103 and the picked timestamp. initView(-1) should never call displayDeleteMenu, and initView with a stored timestamp should call it once.

@@ -103,6 +103,9 @@
             // set height from settings
             record.setHeight(dbApi.getCurrentUser() == null ? 0f :
                     dbApi.getCurrentUser().getHeight());
+
+            // a new entry shows the current clock and no delete menu
+            getView().displayDate(formatter.presentManualTime(new DateTime()));
         } else {
             // edit existing record
 
@@ -118,19 +121,14 @@
                 lastSetTimestamp = timestamp;
                 // temporary detach record before editing
                 dbApi.weight().detach(record);
+
+                // an edit shows the stored time and offers delete
+                getView().displayDate(formatter.presentManualTime(new DateTime(timestamp)));
+                getView().displayDeleteMenu();
             }
         }
         // timestamp the entry will be stored at
         record.setTimestamp(lastSetTimestamp);
-
-        // New entries show the current clock and no delete menu; edits show the stored time and
-        // offer delete.
-        if (timestamp == -1) {
-            getView().displayDate(formatter.presentManualTime(new DateTime()));
-        } else {
-            getView().displayDate(formatter.presentManualTime(new DateTime(timestamp)));
-            getView().displayDeleteMenu();
-        }
 
         initMainUnits();
 
@@ -174,48 +172,40 @@
         if (isEmpty(text)) {
             getView().displayNewBmi("");
         } else {
-            float weight = formatter.parseWeight(text);
-            record.setWeight(weight);
-            float bmi = MetricUtils.calculateBmi(weight, record.getHeight());
-
-            CharSequence bmiText;
-            // A BMI of 23.4 is shown. A BMI of 0, a negative one, 100 or more, or NaN clears the
-            // preview, since NaN fails both comparisons.
-            if (bmi < 100 && bmi > 0) {
-                bmiText = formatter.presentBmi(bmi, false);
-            } else {
-                // too high, too low or invalid bmi
-                bmiText = "";
-            }
-
-            getView().displayNewBmi(bmiText.toString());
-        }
-    }
-
-    /**
-     * BMI is computed with the new height and the record's last weight before the height is
-     * stored. The onWeightFieldChanged handler does the same thing in the reverse order.
+            record.setWeight(formatter.parseWeight(text));
+            displayBmiPreview();
+        }
+    }
+
+    /**
+     * The parsed height goes into the record straight away, so a later weight change computes BMI
+     * from this height.
      */
     public void onHeightFieldChanged(CharSequence text) {
         if (isEmpty(text)) {
             getView().displayNewBmi("");
         } else {
-            float height = formatter.parseHeight(text);
-            float weight = record.getWeight();
-            float bmi = MetricUtils.calculateBmi(weight, height);
-
-            record.setHeight(height);
-
-            CharSequence bmiText;
-            if (bmi < 100 && bmi > 0) {
-                bmiText = formatter.presentBmi(bmi, false);
-            } else {
-                // too high, too low or invalid bmi
-                bmiText = "";
-            }
-
-            getView().displayNewBmi(bmiText.toString());
-        }
+            record.setHeight(formatter.parseHeight(text));
+            displayBmiPreview();
+        }
+    }
+
+    /**
+     * Shows the BMI of the record's current weight and height. A BMI of 23.4 is shown. A BMI of 0,
+     * a negative one, 100 or more, or NaN clears the preview, since NaN fails both comparisons.
+     */
+    private void displayBmiPreview() {
+        float bmi = MetricUtils.calculateBmi(record.getWeight(), record.getHeight());
+
+        CharSequence bmiText;
+        if (bmi < 100 && bmi > 0) {
+            bmiText = formatter.presentBmi(bmi, false);
+        } else {
+            // too high, too low or invalid bmi
+            bmiText = "";
+        }
+
+        getView().displayNewBmi(bmiText.toString());
     }
 
     /**
@@ -234,30 +224,9 @@
             getView().displayRecordDeletedError();
         } else {
             // record exists - we can process
-            if (isEmpty(weight)) {
-                // Only the first failing check shows its alert. A weight of "." counts as empty,
-                // and a parsed value below 1e-6, such as "0" or "0.00", counts as zero. Water,
-                // muscle, bone and fat are checked only when they are filled in.
-                getView().showValidationAlert(
-                        R.string.dialog_validation_weight_weight_necessary);
-            } else if (isEmpty(bmi)) {
-                getView().showValidationAlert(
-                        R.string.dialog_validation_weight_bmi_necessary);
-            } else if (formatter.parseWeight(weight) < 1e-6) {
-                getView().showValidationAlert(
-                        R.string.dialog_validation_weight_weight_cannot_be_zero);
-            } else if (!isEmpty(water) && formatter.parsePercents(water) < 1e-6) {
-                getView().showValidationAlert(
-                        R.string.dialog_validation_weight_water_cannot_be_zero);
-            } else if (!isEmpty(muscle) && formatter.parsePercents(muscle) < 1e-6) {
-                getView().showValidationAlert(
-                        R.string.dialog_validation_weight_muscle_cannot_be_zero);
-            } else if (!isEmpty(bone) && formatter.parseWeight(bone) < 1e-6) {
-                getView().showValidationAlert(
-                        R.string.dialog_validation_weight_bones_cannot_be_zero);
-            } else if (!isEmpty(fat) && formatter.parsePercents(fat) < 1e-6) {
-                getView().showValidationAlert(
-                        R.string.dialog_validation_weight_fatmass_cannot_be_zero);
+            int validationError = findValidationError(weight, bmi, fat, water, muscle, bone);
+            if (validationError != 0) {
+                getView().showValidationAlert(validationError);
             } else {
                 // everything is ok, we can store manual record
                 record.setIsSyncedToFitness(false);
@@ -265,20 +234,15 @@
                 record.setWeight(formatter.parseWeight(weight));
                 record.setHeight(formatter.parseHeight(height));
 
-                // The optional values are cleared first, so a field emptied in the form also
-                // removes the value stored from an earlier save.
-                record.setBodyFat(null);
-                record.setBodyWater(null);
-                record.setMuscleMass(null);
-                record.setBoneWeight(null);
-
                 // Applies the time picked since initView, if any.
                 record.setTimestamp(lastSetTimestamp);
 
-                if (!isEmpty(water)) record.setBodyWater(formatter.parsePercents(water));
-                if (!isEmpty(muscle)) record.setMuscleMass(formatter.parsePercents(muscle));
-                if (!isEmpty(bone)) record.setBoneWeight(formatter.parseWeight(bone));
-                if (!isEmpty(fat)) record.setBodyFat(formatter.parsePercents(fat));
+                // A field emptied in the form stores null, which also removes the value stored
+                // from an earlier save.
+                record.setBodyWater(isEmpty(water) ? null : formatter.parsePercents(water));
+                record.setMuscleMass(isEmpty(muscle) ? null : formatter.parsePercents(muscle));
+                record.setBoneWeight(isEmpty(bone) ? null : formatter.parseWeight(bone));
+                record.setBodyFat(isEmpty(fat) ? null : formatter.parsePercents(fat));
 
                 // Storing comes before the wear transfer is scheduled, so the transfer can see the
                 // new record.
@@ -287,9 +251,47 @@
 
                 // if everything is successful then close activity
                 finishWithResult(103, lastSetTimestamp);
-                finishWithResult(103, lastSetTimestamp);
             }
         }
+    }
+
+    /**
+     * Returns the message of the first failing check, or 0 when the texts can be stored. A weight
+     * of "." counts as empty, and a parsed value below 1e-6, such as "0" or "0.00", counts as
+     * zero. Water, muscle, bone and fat are checked only when they are filled in.
+     */
+    private int findValidationError(CharSequence weight, CharSequence bmi, CharSequence fat,
+            CharSequence water, CharSequence muscle, CharSequence bone) {
+        if (isEmpty(weight)) {
+            return R.string.dialog_validation_weight_weight_necessary;
+        } else if (isEmpty(bmi)) {
+            return R.string.dialog_validation_weight_bmi_necessary;
+        } else if (isZeroWeight(weight)) {
+            return R.string.dialog_validation_weight_weight_cannot_be_zero;
+        } else if (isZeroPercents(water)) {
+            return R.string.dialog_validation_weight_water_cannot_be_zero;
+        } else if (isZeroPercents(muscle)) {
+            return R.string.dialog_validation_weight_muscle_cannot_be_zero;
+        } else if (isZeroWeight(bone)) {
+            return R.string.dialog_validation_weight_bones_cannot_be_zero;
+        } else if (isZeroPercents(fat)) {
+            return R.string.dialog_validation_weight_fatmass_cannot_be_zero;
+        }
+        return 0;
+    }
+
+    /**
+     * True for a filled-in percentage that parses to zero; an empty text is not checked.
+     */
+    private boolean isZeroPercents(CharSequence text) {
+        return !isEmpty(text) && formatter.parsePercents(text) < 1e-6;
+    }
+
+    /**
+     * True for a filled-in weight that parses to zero; an empty text is not checked.
+     */
+    private boolean isZeroWeight(CharSequence text) {
+        return !isEmpty(text) && formatter.parseWeight(text) < 1e-6;
     }
 
     /**
